The error report dialog forgets which reasons the user has tapped when it is recreated, for example on screen rotation, and also when the suggestions are delivered again while it is open. The user then has to notice the loss and choose again, or sends a less useful report. Chosen reasons should survive both cases, and their tags should look selected when they reappear. A reason that is no longer offered must drop out of the selection. If the reasons section is hidden, nothing from it may stay selected, so that users never submit a choice they cannot see.

The selection lives only in selectedReasons, a plain ArrayList field on the fragment. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, so an instance that Android recreates starts with an empty list. The dialog is always opened through newInstance with a Bundle of arguments, and those arguments come back after recreation, but they describe the feature and not what the user has tapped since. The keys therefore need a place of their own in the saved instance state.

Saving the keys is not enough by itself, because populateReasons calls selectedReasons.clear() every time it builds the tags. Any restored keys would be wiped as soon as the suggestions arrive. The same call also discards the choices when the suggestions are delivered again to a dialog that is still open. The comment above populateReasons gives a sound reason for clearing: no key should stay selected without a visible tag. I want to keep that guarantee without throwing away the keys that do still have one.

So populateReasons should intersect instead of clear. I collect the non-null suggestionKey values of the incoming list and call retainAll on selectedReasons with them. Suppose the tags are "wrong_answer", "typo" and "unclear", the user has chosen "typo", and the screen rotates. Today the new instance begins with an empty list, and even a list holding "typo" would be empty after clear(). With the new lines the bundle carries "typo", onViewCreated puts it back, and retainAll leaves it in place. If the saved keys are "typo" and "unclear" but the new list offers only "wrong_answer" and "typo", the result is just "typo".

The tags have to agree with the list. Each tag is freshly inflated with its default look, and the background changes only on a tap. A restored key would then sit behind a tag that looks unselected, and the next tap would remove it while the user believes they are adding it. I therefore set lesson_feedback_selected_text_bg right after the text is set, whenever selectedReasons contains the key of the tag. Unselected tags keep the background from their layout, so a dialog opened for the first time looks as it does now.

Hiding the section needs care as well. hideReasonList only sets the header and the flow layout to GONE, so chosen keys remain in selectedReasons, and the submit path sends that list as is. Restoring makes this more likely to matter: a user can return with saved keys and then get an empty or failed suggestion load. Clearing the selection in hideReasonList closes that gap. A caller would notice that choices made before the section disappears are no longer submitted, which is what the task wants.

I restore before observeViewModel is called, so that the keys are in place before any suggestions can reach populateReasons. I clear the list before addAll, because onViewCreated may run again on the same instance and must not produce duplicate keys. Between the restore and the arrival of the tags the list briefly holds keys without visible tags. I accept that, since the user chose those keys and the next suggestions result either confirms or drops them.

Keeping the selection in the view model is the obvious alternative, since it survives rotation. It would not survive the process being killed in the background, though, and it would move state that the tap handling already keeps in this fragment. A string list in the instance state is small and covers both situations. The typed comment needs nothing from me, because the framework probably restores the text of an EditText that has an id.

A test should recreate the fragment with one reason chosen and check that selectedReasons still holds exactly that key and that its tag has the selected background. It should also deliver a second list without one of the chosen keys and expect only the remaining ones, in their original order. A last case should choose a reason, deliver an empty list, and expect an empty selection.

@@ -63,11 +63,17 @@
 
             return dialog
         }
+
+        /**
+         * Instance state key under which the selected suggestion keys are kept.
+         */
+        private const val STATE_SELECTED_REASONS = "selected_reasons"
     }
 
     /**
      * Holds the suggestionKey of each tag that is currently selected. Tag taps add and remove
-     * keys, populateReasons clears it, and submit sends it as is.
+     * keys, populateReasons drops the keys that are no longer offered, hideReasonList clears it,
+     * and submit sends it as is. It is saved and restored with the instance state.
      */
     val selectedReasons: ArrayList<String> = ArrayList()
     /**
@@ -126,11 +132,26 @@
             dismissAllowingStateLoss()
         }
 
+        // The selection is restored before the observers are attached, so that populateReasons
+        // already finds the earlier choices when the suggestions arrive.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_REASONS)?.let {
+            selectedReasons.clear()
+            selectedReasons.addAll(it)
+        }
+
         // Both calls use requireView(); this works here because the view returned by onCreateView
         // is already attached to the fragment.
         setupCloseButton()
         observeViewModel()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected reasons, so that they survive a rotation or a recreated process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_REASONS, selectedReasons)
     }
 
     private fun observeViewModel() {
@@ -304,13 +325,15 @@
     }
 
     /**
-     * Removing the old tags and clearing the selection first means a repeated suggestions emission
-     * neither duplicates tags nor leaves stale keys that no longer have a visible tag.
+     * Removing the old tags first means a repeated suggestions emission does not duplicate them.
+     * The selection keeps only the keys that are still offered, so earlier choices survive, but no
+     * stale key stays behind without a visible tag.
      */
     private fun populateReasons(list: ArrayList<Suggestion2>) {
         requireView().findViewById<FlowLayout>(R.id.dialog_flow_layout_error_report).removeAllViews()
 
-        selectedReasons.clear()
+        val offeredKeys = list.mapNotNull { it.suggestionKey }
+        selectedReasons.retainAll(offeredKeys)
 
 
         for (tag in list) {
@@ -321,6 +344,11 @@
 
 
                 tvTag.findViewById<TextView>(R.id.tv_feedback_text).text = StringUtils.capitalize(tag.suggestionValue)
+
+                // A reason that was chosen earlier must look selected from the start.
+                if (selectedReasons.contains(tag.suggestionKey)) {
+                    tvTag.background = ContextCompat.getDrawable(lessonFlowLayout.context, R.drawable.lesson_feedback_selected_text_bg)
+                }
 
                 // Each tap toggles membership by suggestionKey and swaps the background between
                 // the selected and unselected drawables to match.
@@ -347,6 +375,9 @@
     }
 
     private fun hideReasonList() {
+        // Hidden tags cannot be deselected, so their keys must not be submitted.
+        selectedReasons.clear()
+
         requireView().findViewById<TextViewPlus>(R.id.dialog_header_reasons).visibility = View.GONE
         requireView().findViewById<FlowLayout>(R.id.dialog_flow_layout_error_report).visibility = View.GONE
     }
